Setting a link's style to the default on a link that has no stored tree layout settings still writes to the graph model twice: the settings are registered and then removed straight away. A call that changes nothing should leave the model untouched, since each write may be seen by whatever watches the model. Setting, creating and resetting link settings should also work out which layout's key applies only once per call, so reading and writing always use the same one. Stored values, returned styles and change notifications must stay as they are today.

The odd behaviour starts in setStyle. It calls getOrCreate first, whatever style is being asked for, and only afterwards checks isCustomized and calls clearProperty. For a link that has no settings yet, getOrCreate builds a TLinkParameters, and the constructor of that class puts the new object on the model with setProperty. So by the time setStyle discovers that there is nothing worth keeping, the model has already been written to.

Take a link with no property and a call with style 1. Under the present lines the constructor registers an object, oldStyle is 1, the assignment leaves style at 1, isCustomized returns false, and clearProperty removes the object again. That is two model writes for a request that amounts to nothing, and no notification, because oldStyle equals style. With the new lines the lookup gives null, oldStyle is taken from DEFAULT_STYLE, neither branch applies, and the model receives no write at all. The notification is still skipped for the same reason.

The root cause is that construction and registration are the same act. As long as the constructor calls setProperty, no code in the class can hold a fresh object without the model knowing about it, so setStyle has no way to decide first and store afterwards. I therefore want the constructor to do nothing beyond the field defaults, and the two methods that need a stored object to register it themselves. This also stops the constructor from handing out this before construction is complete.

I considered a smaller fix: returning early from setStyle when the style is 1 and find gives null. That would cure the visible symptom, but it would leave the registering constructor in place and add one more lookup in front of getOrCreate, which does its own. The rewrite is a little larger, but each method then reads as one lookup followed by at most one write.

The second thing I want to settle is the key. The property is stored under the linkKey of whatever resolveLayout returns, and the comment on that method says nested graphs can have a different layout from the one passed in. The constructor calls resolveLayout for itself, separately from the lookup that has just come back with null, and clearProperty probably does the same. Creating or clearing an entry therefore resolves more than once in a single call, and correctness rests on every resolution giving the same answer.

Holding the resolved layout in a local named owner removes that dependency. setStyle, getOrCreate and reset each fetch the model, resolve once, and use owner.linkKey for both getProperty and setProperty. I keep the layout in the local rather than the key, because the layout's type is already known from resolveLayout and the key is then read exactly as the constructor reads it now. The alternative of storing the model and key inside each TLinkParameters would make every stored object carry references that only matter for the length of one call.

In setStyle the existing object has to be handled before the missing one. If an object is found, the style is assigned, and the property is removed only if isCustomized then says false. A link with style 3 and no flags that is set to 1 therefore loses its property with one write and the layout is told about LinkStyle, as happens now. A link that is inverted and has style 3 keeps its property when set to 1, because the inverted flag still counts as customized, and the notification still goes out.

I deliberately avoid a shortcut that returns as soon as the old and new styles are equal. An object can be registered with nothing but defaults in it, since getOrCreate hands one out before any flag is set. Today, setting style 1 on such a link removes the leftover object, and a shortcut would quietly leave it there. Running the isCustomized check whenever an object exists keeps that cleanup.

getOrCreate must go on registering immediately, even though setStyle no longer wants that. IlvTreeLayout calls getOrCreate and then setInverted(true) on the result, with the same pattern for routed and fixed, and those setters take no layout or link, so they have no means of storing anything. If getOrCreate returned an unregistered object, those flags would be lost. I want a comment there that says so, because otherwise someone could reasonably try to make it lazy as well.

Having the flag setters store and remove the property themselves would be tidier, but it reaches into how IlvTreeLayout uses them: it checks isCustomized and calls clearProperty after turning a flag off. That stays as it is, so both methods remain available with their current signatures. The class comment does need to change, though. It credits the static accessors in general with removing the property once everything is back to default, whereas for flags it is the caller who does it.

The absence of a model deserves care. Creating settings without one currently fails with a NullPointerException, at the latest when the constructor calls setProperty on it. In the new setStyle and getOrCreate the failure comes from getProperty instead, so it is the same kind of exception, raised slightly sooner. For reset, find probably answers null when there is no model and the method then does nothing, so I keep an explicit check there that returns quietly rather than risk turning a harmless call into a failure.

The default style is worth naming at the same time. The value 1 stands in the field, in the constructor, in isCustomized and twice in getStyle, and setStyle now has to compare against it and fall back to it as well. If any one of these disagreed, a non-default style could be dropped without being stored, so a single DEFAULT_STYLE protects the very decision this change introduces. The flags need nothing similar, since false is their default and isCustomized tests them directly.

Replacing the two-argument constructor is the one step that could affect other code in the package. IlvTreeLayout goes through getOrCreate, find, setStyle, getStyle and reset, so I expect nothing else to construct the class, but a compile of the whole package should confirm it. A private constructor also makes the rule enforceable: outside this class, getOrCreate is the way to obtain a new object, and what it returns is always registered.

A test should use a model that counts setProperty calls. Style 1 on an untouched link must give zero writes and no notification; style 2 on the same link must give one write, one LinkStyle notification and a getStyle of 2, provided the layout is not using default parameters. Going back to 1 must remove the property with one further write. I would add a link that is inverted as well as styled, to show the property survives, a default-valued object from getOrCreate that setStyle cleans up, and a nested graph where setting and then resetting a style leaves nothing behind under the nested layout's key.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-link tree layout settings, a style int plus inverted, routed and fixed flags, as a
  * property on the link in the graph model, under the link key of the layout picked by
- * resolveLayout. The static accessors look the object up with find and create and register it
- * through getOrCreate only when a value is set. They remove the property again once every value is
- * back to its default, so links with default settings carry no property. Reads return the default
+ * resolveLayout. setStyle registers an object only when the link needs one, and removes it again
+ * once every value is back to its default. getOrCreate registers an object right away for callers
+ * that go on to set a flag; after turning a flag off, those callers remove the property themselves
+ * through isCustomized and clearProperty. Reads of the style return the default
  * when the layout uses default parameters or no property exists.
  */
 package ilog.views.eclipse.graphlayout.runtime.tree;
@@ -13,31 +14,25 @@
 
 final class TLinkParameters {
 
-  private int style = 1;
+  private static final int DEFAULT_STYLE = 1;
+
+  private int style = DEFAULT_STYLE;
   private boolean inverted = false;
   private boolean routed = false;
   private boolean fixed = false;
 
   /**
-   * Registers itself on the model during construction, so find returns this object as soon as it
-   * exists.
+   * Creates an object with default parameters that no graph model knows yet. Whoever creates it
+   * decides whether to register it.
    */
-  TLinkParameters(IlvTreeLayout layout, Object link) {
-    // properties are created with default parameters
-    style = 1;
-    inverted = false;
-    routed = false;
-    fixed = false;
-    IlvGraphModel model = layout.getGraphModel();
-    TLinkParameters lp = this;
-    model.setProperty(link, resolveLayout(layout, model, link).linkKey, lp);
+  private TLinkParameters() {
   }
 
   /**
    * Defaults are style 1 with all three flags false; any difference counts as customized.
    */
   boolean isCustomized() {
-    return style != 1 || inverted || routed
+    return style != DEFAULT_STYLE || inverted || routed
         || fixed;
   }
 
@@ -48,22 +43,31 @@
 
   static int getStyle(IlvTreeLayout layout, Object link) {
     if (layout.isUseDefaultParameters()) {
-      return 1;
+      return DEFAULT_STYLE;
     }
     TLinkParameters p = TLinkParameters.find(layout, link);
-    return (p != null) ? p.style : 1;
+    return (p != null) ? p.style : DEFAULT_STYLE;
   }
 
   /**
-   * A newly created object is registered and then removed again at once if the new style is the
-   * default 1. The layout is notified only when the value actually differs.
+   * A link without a property gets one only if the new style differs from the default. An existing
+   * property is removed if the new style leaves nothing customized. The layout is notified only
+   * when the value actually differs.
    */
   static void setStyle(IlvTreeLayout layout, Object link, int style) {
-    TLinkParameters ll = TLinkParameters.getOrCreate(layout, link);
-    int oldStyle = ll.style;
-    ll.style = style;
-    if (!ll.isCustomized()) {
-      ll.clearProperty(layout, link);
+    IlvGraphModel model = layout.getGraphModel();
+    IlvTreeLayout owner = resolveLayout(layout, model, link);
+    TLinkParameters p = (TLinkParameters) model.getProperty(link, owner.linkKey);
+    int oldStyle = (p != null) ? p.style : DEFAULT_STYLE;
+    if (p != null) {
+      p.style = style;
+      if (!p.isCustomized()) {
+        model.setProperty(link, owner.linkKey, null);
+      }
+    } else if (style != DEFAULT_STYLE) {
+      p = new TLinkParameters();
+      p.style = style;
+      model.setProperty(link, owner.linkKey, p);
     }
     if (oldStyle != style) {
       layout.onParameterChanged(link, "LinkStyle");
@@ -81,18 +85,29 @@
     return ((TLinkParameters) model.getProperty(link, l.linkKey));
   }
 
+  /**
+   * The returned object is always registered on the model, because callers set flags on it and the
+   * flag setters do not store anything.
+   */
   static TLinkParameters getOrCreate(IlvTreeLayout layout, Object link) {
-    TLinkParameters p = TLinkParameters.find(layout, link);
+    IlvGraphModel model = layout.getGraphModel();
+    IlvTreeLayout owner = resolveLayout(layout, model, link);
+    TLinkParameters p = (TLinkParameters) model.getProperty(link, owner.linkKey);
     if (p == null) {
-      p = new TLinkParameters(layout, link);
+      p = new TLinkParameters();
+      model.setProperty(link, owner.linkKey, p);
     }
     return p;
   }
 
   static void reset(IlvTreeLayout layout, Object link) {
-    TLinkParameters p = TLinkParameters.find(layout, link);
-    if (p != null) {
-      p.clearProperty(layout, link);
+    IlvGraphModel model = layout.getGraphModel();
+    if (model == null) {
+      return;
+    }
+    IlvTreeLayout owner = resolveLayout(layout, model, link);
+    if (model.getProperty(link, owner.linkKey) != null) {
+      model.setProperty(link, owner.linkKey, null);
     }
 
   }
@@ -100,7 +115,8 @@
   /**
    * For a subgraph model, the key comes from the layout that getSubgraphTreeLayout returns for the
    * link's own original model, so each nested graph keeps separate parameters. In every other case
-   * the given layout is used.
+   * the given layout is used. setStyle, getOrCreate and reset resolve once per call and use the
+   * result for both reading and writing the property.
    */
   private static IlvTreeLayout resolveLayout(IlvTreeLayout layout,
                                              IlvGraphModel model, Object o) {
